Once a file read has been started, there is no way to call it off. A screen that closes while a read is still running gets its callback anyway, and has to guard against a result it no longer wants. Callers should be able to drop every read that a reader has started and not yet delivered. A dropped read must not call its callback, not even with null, and must not be logged as an error managing the file. The reader must stay usable for new reads afterwards. Reads nobody drops, including failed ones, must behave as they do today.

Each call to execute builds its own scope with MainScope() and launches into it. That scope is a local value: nothing stores it and nothing is handed back, so once execute returns nobody can reach the work it started. The last step of the coroutine is an unconditional callBack?.onAfterProcess(awaitedContent), so every read that gets that far ends in a callback, whether or not the caller still cares.

Cancelling alone would not be enough with the present lines. The catch for Exception also catches the cancellation exception that a suspended await throws, because that is an ordinary Exception subtype. The code would log "Error managing the file" and carry on to the callback with awaitedContent still null. The caller would get exactly the call it wanted to avoid, and it would look like a missing or unreadable file. So the feature needs two things: a handle on the running work, and a tail that can tell a dropped read from a failed one.

The obvious fix for the tail is to rethrow the cancellation exception or to ask whether the launched coroutine is still active. I don't trust the second. The header says executeRead is awaited in an async child, and a failing async child also cancels the coroutine that launched it. A corrupt file would then look the same as a dropped read, and its callback with null would vanish. Rethrowing leaves a smaller hole: if the read has already failed and the caller drops it before the coroutine resumes on the main thread, await still delivers the original failure and the callback runs. The scope is the better witness. MainScope carries a supervisor job, which a failing child does not cancel, so scope.isActive turns false only when somebody cancels the scope deliberately.

For the handle, I considered returning the Job from execute. A Java caller that runs reader.execute(context, filename, callback) and takes nothing back would still compile, but Job.cancel has a defaulted parameter and is awkward from Java. The job returned would also be the launched one, which is the one I can't use to tell the two cases apart. A plain cancelPending() on the reader is easier to call and leaves the shape of execute alone.

Fresh scopes per read stay, and the reader remembers those that are still pending in a set. A single shared scope would be shorter, but cancelling it would make every later launch on that reader dead on arrival. With separate scopes, cancelPending() takes the current ones out of the set and cancels them, and the next execute starts with a new one. StorageManager has a getFileReader(), but it returns a new instance of that file's own nested FileReader, an AsyncTask, and not this class; a caller who wants to drop reads has to keep the reader it started them on, which follows from the operation being per reader.

The set must not grow for ever. I remove the scope in invokeOnCompletion on the launched job and not at the end of the coroutine body, because a coroutine cancelled before it is dispatched never runs its body. The completion handler covers success, failure and cancellation alike. Since execute may be called from any thread and completion may happen off the main thread, each access to the set is synchronized. The scopes are cancelled outside the lock, so no completion handler runs while cancelPending() holds it.

Take a read of "session" that takes a while, with the screen closing halfway. Today the read finishes and onAfterProcess receives the object. With the new lines, cancelPending() makes scope.isActive false, the catch stays silent and the callback is skipped. Now take a "session" whose contents can't be deserialized, with nobody cancelling. Today the error is logged and the callback gets null. With the new lines the scope is still active, so both still happen.

There are limits. Deserialization is blocking work, so a read already under way runs to its end and only its result is discarded; one still waiting for a thread doesn't start. If a dropped read then fails by itself, errorHandler may probably still report it, which I accept because that is a genuine failure. The promise that no callback follows holds when cancelPending() is called on the main thread, since the check and the callback run there without a suspension between them. From another thread a callback may already be running, and the comment on the function says so.

A test should pin down four things: a cancelled read never calls its callback, a failing read that is not cancelled still delivers null, a read started after cancelPending() on the same reader delivers normally, and cancelling with nothing pending does nothing. The second matters most, because it is the one that a check on the coroutine itself would break.

@@ -1,7 +1,8 @@
 /*
  * Reads one Java-serialized object from an app-private file on the IO dispatcher and hands it to a
  * callback on the main thread. execute launches in a fresh MainScope, awaits executeRead in an
- * async child, and then calls the callback with the object or with null.
+ * async child, and then calls the callback with the object or with null. cancelPending drops the
+ * reads that have not been delivered yet, and their callbacks are then not called at all.
  */
 package com.melvarel.sdk
 
@@ -13,12 +14,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileReader {
+
+    // Scopes of the reads that are still running; guarded by synchronized(pendingScopes).
+    private val pendingScopes = HashSet<CoroutineScope>()
 
     @Throws(Exception::class)
     fun getObjectInput(stream: FileInputStream?): ObjectInput {
@@ -40,6 +47,9 @@
 
         val scope = MainScope()
 
+        // Registered before the launch, so that a read can be cancelled as soon as it is started.
+        synchronized(pendingScopes) { pendingScopes.add(scope) }
+
         scope.launch(errorHandler) {
             val content = async(dispatcher) {
                 executeRead(context, fileName)
@@ -52,13 +62,36 @@
             } catch (error: OutOfMemoryError) {
                 SMLog.e("SM_SDK", "File too big", error)
             } catch (exception: Exception) {
-                SMLog.e("SM_SDK", "Error managing the file '$fileName'", exception)
+                // A cancelled read says nothing about the file, so it is not logged as an error.
+                if (scope.isActive) {
+                    SMLog.e("SM_SDK", "Error managing the file '$fileName'", exception)
+                }
             }
 
-            // Called with null when the file is missing or empty or reading failed; nothing
-            // happens when callBack is null.
-            callBack?.onAfterProcess(awaitedContent)
+            // The scope is asked and not this coroutine: a failed read cancels the coroutine as
+            // well, but leaves the scope active, and must still deliver null.
+            if (scope.isActive) {
+                // Called with null when the file is missing or empty or reading failed; nothing
+                // happens when callBack is null.
+                callBack?.onAfterProcess(awaitedContent)
+            }
+        }.invokeOnCompletion {
+            synchronized(pendingScopes) { pendingScopes.remove(scope) }
         }
+    }
+
+    /**
+     * Drops every read started by this reader that has not been delivered yet. When this is called
+     * on the main thread, none of their callbacks runs after it returns; from another thread, a
+     * callback may already be running. A file that is being read is read to its end, but the result
+     * is discarded. The reader can be used for new reads afterwards.
+     */
+    fun cancelPending() {
+        val scopes = synchronized(pendingScopes) {
+            pendingScopes.toList().also { pendingScopes.clear() }
+        }
+
+        scopes.forEach { it.cancel() }
     }
 
     @Throws(Exception::class, OutOfMemoryError::class)
